On the player review screen, the loading indicator is all that changes while a request is running. The question stays at full strength, and "more", "equal", "less" and "skip" are each still passed on to the presenter. A second tap can therefore send another answer that the user never meant to give.

While loading is on, the question should visibly step back with a short fade to a dimmed look, and any answer, including a skip, should be ignored. When loading ends, the question should fade back to normal and accept answers again.

Today `setLoading` does one thing: it calls `loadingView.setHidden(!loading)`. Its own comment says that the review content and the buttons keep their current visibility. The four click handlers have no condition either: `skipReview` calls `presenter.skip()`, and the three review handlers call `presenter.review` with 1, 0 or -1. Nothing in the fragment links the loading state to whether an answer is welcome.

Suppose the user taps "more" and the presenter answers with `setLoading(true)`. The loading view appears, but a second tap that reaches the button calls `presenter.review(1)` again, and a slip onto "less" calls `presenter.review(-1)` right after it. The layout's loading view may cover the buttons and swallow touches, but that still has to be checked, and the fragment should not depend on it. The presenter may also guard itself, yet the user would still see a question that looks fully active.

I want one piece of state, `isQuestionPaused`, which `setLoading` writes and the answer handlers read. The presenter already reports loading through `setLoading`, so the view interface needs no new method and the presenter does not have to change. With the new lines, `setLoading(true)` shows the loading view, sets the flag to true and fades `reviewContentView` to an alpha of 0.4 over 150 milliseconds. A tap on "less" in that state then does nothing. After `setLoading(false)` the flag is false, the alpha goes back to 1, and the same tap calls `presenter.review(-1)` as it does now.

The obvious alternative is to disable the four buttons. The fragment has handlers for them but the handlers only refer to their ids, so I would need four more bound views just to switch `isEnabled`. How disabled buttons look would also depend on their styles. `reviewContentView` is already bound, and dimming it marks the question as a whole as paused. Hiding the content during loading would be simpler still, but the card would vanish and reappear around every answer, which is more disruptive than a fade.

I also considered pausing the question at the moment of the tap instead of waiting for `setLoading(true)`. That would close the gap if the presenter starts loading later than the tap. However, a presenter path that never reports loading, perhaps the one for a skip, would then leave the screen paused for good. Following the loading state means that the question is paused only while the loading view is requested. The presenter probably calls `setLoading(true)` synchronously when it receives an answer, and that is worth confirming.

The check belongs in one place, because all four handlers need the same rule. A small private `acceptAnswer` function takes the presenter call as a lambda and runs it only when `isQuestionPaused` is false. Making it `inline` avoids a function object for each tap. The handlers themselves keep their names, their visibility and their empty parameter lists. That matters because `MatchReviewPlayersFragment_ViewBinding` calls `skipReview`, `reviewMore`, `reviewEqual` and `reviewLess` directly on the fragment.

The fragment instance can outlive its view. If a view is destroyed while loading is on and a new one is created later, the new content starts undimmed, but the flag would still be true and would swallow taps without any sign of it. I therefore reset the flag in `onViewCreated`. The reset has to come before `super.onViewCreated`, because the base class may well start the presenter there. A `setLoading(true)` that arrives during that call must not be overwritten afterwards.

The fade is purely visual, and the flag switches at once. A tap 50 milliseconds after `setLoading(false)` is therefore accepted, even though the content has not yet reached full alpha. If loading ends before the first fade is over, the second `animate().alpha(...)` on the same view replaces the running one, so the content still ends at 1. Repeated calls with the same value simply animate towards the alpha that is already the target.

The finish panels need no extra handling. According to the class comment, `showFinishView` hides the question, so the content's alpha no longer matters by then. One layout detail does need a check: if `loading_view` were a child of `content_view`, the indicator would be dimmed together with the question. They are probably siblings. Two comments also need attention, since the one in `setLoading` would become false and the class comment should mention the pause.

A test should use a mocked presenter and call `setLoading(true)`, then all four handlers, and verify that neither `review` nor `skip` is called. After `setLoading(false)`, `reviewMore`, `reviewEqual` and `reviewLess` should deliver 1, 0 and -1, and `skipReview` should call `skip` once. A further case should recreate the view while loading is on and check that an answer gets through when the new view has not been told to load. The alpha is best checked after the animation has finished, with 0.4 and 1 as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate one other player, shown on a large player card, as more, equal or less, or
  * to skip. Each answer is reported to the presenter. The presenter drives the rest: it fills the
- * player card through setPlayerInfo and toggles the loading view. It finally calls showFinishView,
- * which hides the question and header and shows either a success or an expired panel.
+ * player card through setPlayerInfo and toggles the loading view. While loading is on, the question
+ * is dimmed and answers are ignored. It finally calls showFinishView, which hides the question and
+ * header and shows either a success or an expired panel.
  */
 package com.gardator.modules.match.view
 
@@ -50,9 +51,24 @@
     @BindView(R.id.match_review_players_title)
     lateinit var headerTitleLabel: TextView
 
+    /**
+     * True while the presenter is loading. The question is dimmed and no answer is passed on.
+     */
+    private var isQuestionPaused = false
+
+    private companion object {
+        const val ACTIVE_QUESTION_ALPHA = 1F
+        const val PAUSED_QUESTION_ALPHA = 0.4F
+        const val QUESTION_FADE_DURATION_MS = 150L
+    }
+
     override fun getDefaultNavigationAnimation(): NavigationAnimation = NavigationAnimation.floatingBottom
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts undimmed, so a pause left over from a previous view must not survive.
+        // This comes before the super call, which may already lead to a setLoading call.
+        isQuestionPaused = false
+
         super.onViewCreated(view, savedInstanceState)
         activity?.let { Context.changeToolbarStyle(it, Context.ToolbarStyle.TRANSPARENT) }
 
@@ -68,24 +84,34 @@
 
     @OnClick(R.id.match_review_players_skip_button)
     fun skipReview() {
-        presenter.skip()
+        acceptAnswer { presenter.skip() }
     }
 
     @OnClick(R.id.match_review_players_more_button)
     fun reviewMore() {
         // The three review buttons send 1, 0 and -1 for more, equal and less; only the presenter
         // gives these numbers their meaning.
-        presenter.review(1)
+        acceptAnswer { presenter.review(1) }
     }
 
     @OnClick(R.id.match_review_players_equal_button)
     fun reviewEqual() {
-        presenter.review(0)
+        acceptAnswer { presenter.review(0) }
     }
 
     @OnClick(R.id.match_review_players_less_button)
     fun reviewLess() {
-        presenter.review(-1)
+        acceptAnswer { presenter.review(-1) }
+    }
+
+    /**
+     * Runs send, which reports one answer to the presenter, unless the question is paused. An
+     * answer given during a pause is dropped, not kept for later.
+     */
+    private inline fun acceptAnswer(send: () -> Unit) {
+        if (!isQuestionPaused) {
+            send()
+        }
     }
 
     override fun setPlayerInfo(name: String, image: String?, levelProgress: Double, levelDescription: String) {
@@ -93,9 +119,15 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Only shows or hides the loading view; the review content and buttons keep their current
-        // visibility.
         loadingView.setHidden(!loading)
+
+        // The review content and buttons stay visible, but they are dimmed and take no answer until
+        // loading ends. The flag changes at once; only the dimming is animated.
+        isQuestionPaused = loading
+        reviewContentView.animate()
+                .alpha(if (loading) PAUSED_QUESTION_ALPHA else ACTIVE_QUESTION_ALPHA)
+                .setDuration(QUESTION_FADE_DURATION_MS)
+                .start()
     }
 
     /**
